The group message screen loads its list once, when it opens. If that first request fails, the user sees the empty view and can do nothing about it short of leaving and reopening the screen. Opening a message hands off to another app, and on return the list is still the snapshot from the first load, so read states can be stale.

The screen should be able to refresh. Tapping the empty view should retry. Returning from an opened message should fetch the list again, after that message's read update has reached the server. A failed refresh should not wipe rows already shown.

Today the activity has exactly one path into the server for the list: onCreate calls initData once, at the end of setup, and nothing else ever calls it. The success callback fills mMsgModelGroupNews in place and toggles between the list and the no-data view. The fail callback unconditionally shows the no-data view and hides the list, with a comment saying a failure looks the same as an empty result. Once the screen is up, its content is frozen, apart from local read-status updates, until the activity is recreated.

That gap shows up in two concrete situations. The first is a failed first load: the user sees the "no group messages" text and image, which is misleading, and mNoDataView has no click listener, so there is no way to ask again. The second is the row tap. When a message has a jump URL, StartAppUtil.startApp hands the user to another app. When they come back, onResume runs but nothing reloads, so anything that changed on the server while they were away is not reflected.

I want both entry points to funnel through one reload method. Tapping mNoDataView calls it, and returning to the activity after a row opened an app calls it from onResume. I am not reloading on every onResume. The first onResume follows onCreate, which has already started a load, and other interruptions such as the screen turning off give no reason to hit the server. A boolean, mReloadOnResume, is set right before startApp and cleared when onResume consumes it. So only a return from a launched app triggers a fetch. Rows without a jump URL open nothing and never set it.

The subtle part is ordering against setMessageStatus. A tap on a row whose group reports a nonzero unread count fires a read-status request and then, in the same handler, launches the other app. The status request is asynchronous. If the user comes straight back, the list request could reach the server before the status update has been applied. The server would still report the message as unread. Worse, the status callback would then call setStatus on a Msg object that is no longer in the holder, because the reload replaced the message list. So the reload must wait for outstanding status updates.

I handle this with a counter, mPendingStatusRequests. It is incremented when setMessageStatus sends its request and decremented in both its success and fail callbacks, through one helper. requestReload checks the counter: if it is above zero, it only sets mReloadAfterStatus and returns. When the last status request finishes, in either outcome, the helper sees the flag, clears it and calls initData.

A counter rather than a boolean matters because the user can tap several unread rows quickly. Each one sends its own request, and the reload should wait for all of them. Decrementing in the fail path matters too. Otherwise a single failed status update would leave the counter stuck above zero and block every later reload.

Concurrent list requests also need a guard. The user might tap the empty view twice, or tap it while a resume-triggered reload is still in flight. Two overlapping getMessageList calls would both write into the same holder and both toggle visibility, and the later response would win regardless of which was sent later. A simple mLoading flag, set at the top of initData and cleared first thing in both callbacks, drops a second request while one is running. Dropping instead of queueing is fine: the running request fetches the same data a queued one would.

The fail callback needs a real change now that reloads exist. Showing the no-data view on failure made sense when failure could only happen on the first load, because there was nothing to show. With reloads, a failed refresh after a successful load would hide a perfectly good list and claim there are no messages. So fail only switches to the no-data view when nothing is on screen. It checks mMsgModelGroupNews.getMessageList() for null, which is probably what a freshly constructed MsgModel.Data holds before the first success, or for a size of 0. Otherwise it leaves the rows and their visibility alone.

Some examples make the difference concrete. The first load fails: today the no-data view is visible and tapping it does nothing. With the change, the same view shows, and a tap runs initData again. If that succeeds with, say, four messages, the list becomes visible with four rows.

Next, the list shows five rows and the user taps one whose group unread count is 2 and which has a jump URL. Today the status request and the app launch happen, and on return the same five-row snapshot is shown until the screen is reopened. With the change, mPendingStatusRequests goes to 1 and mReloadOnResume is set. If the user returns before the status response arrives, onResume calls requestReload, which defers. When the status response arrives, the counter hits 0 and initData runs. If that reload then fails, the five rows stay visible instead of the empty view appearing.

Alternatives the code suggests and that I am rejecting: I could call initData directly in the setMessageStatus success callback. But that would reload on every read update even when the user never left. It would also do nothing useful when the status request fails, and it would still race with a resume. I could also refresh unconditionally in onResume and drop the call in onCreate. That would change when the first request happens relative to layout setup and would reload on every trivial pause, which I do not want.

Comments need mending. The header describing the flow should mention the retry tap, the reload on return and how it waits for status updates. The "failed request is shown the same way as an empty result" comment in fail becomes false for reloads and has to say the existing rows are kept. The new fields and methods get short comments in the same style. The setMessageStatus javadoc stays true, because a failure still leaves the Msg untouched. The counter bookkeeping does not change what the request sends. The status value, the action code and the id list stay exactly as they are, so nothing about the server protocol shifts.

Tests should pin down several things. Tapping the empty view after a failed load issues a second getMessageList call. A second tap while the first is in flight issues nothing. The first onResume after onCreate does not issue a list request, and a return after a row with a jump URL does. A return after a row without a jump URL does not. While a status request is pending, the resume reload is deferred and fires exactly once after that request calls back, whether it succeeded or failed. With two pending status requests, it fires only after both. A fail callback with rows already loaded leaves the list visible and the no-data view gone.

@@ -3,7 +3,9 @@
  * GroupNewsAdapter that reads the single mMsgModelGroupNews holder, then initData requests the
  * group-news messages. The success callback fills that same holder in place and switches between
  * the list and the empty view. Tapping a row marks it read on the server when its group still
- * reports unread items, then opens the app resolved from the message's jump URL.
+ * reports unread items, then opens the app resolved from the message's jump URL. Returning from
+ * such an app reloads the list once any pending read updates have finished, and tapping the empty
+ * view retries the request.
  */
 package com.zalmevik.hiclass.activity;
 
@@ -55,6 +57,19 @@
     private View mNoDataView;
     private TextView mNoDataText;
     private ImageView mNodataImg;
+    /**
+     * True while a list request is running, so overlapping reloads are dropped.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a row opened another app; the next onResume reloads the list.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * Read-status requests still waiting for an answer, and whether a reload waits on them.
+     */
+    private int mPendingStatusRequests;
+    private boolean mReloadAfterStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,8 @@
         mNodataImg.setImageResource(R.drawable.ic_no_group_msg);
         mTitle.setText(mContext.getResources().getString(R.string.group_title));
         mIvBack.setOnClickListener((View v) -> onBackPressed());
+        // Tapping the empty view retries the request, so a failed first load can be recovered.
+        mNoDataView.setOnClickListener((View v) -> requestReload());
 
         mGroupMessageList = findViewById(R.id.msg_main);
         mGroupNewAdapter = new GroupNewsAdapter(mMsgModelGroupNews);
@@ -88,6 +105,8 @@
                 }
                 // Rows without a jump URL are only marked read and open nothing.
                 if (!TextUtils.isEmpty(msg.getJumpUrl())) {
+                    // Refresh when the user comes back, since the opened app may change states.
+                    mReloadOnResume = true;
                     StartAppUtil.startApp(mContext,
                             JumpUrlToPNameUtil.jumpUrlToStr(GroupNewsActivity.this, msg.getJumpUrl()));
                 }
@@ -96,12 +115,52 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from an app opened by a row triggers a reload; the first resume after
+        // onCreate does not, because initData is already running.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            requestReload();
+        }
+    }
+
+    /**
+     * Reloads the list, but waits for outstanding read-status updates first so the fresh result
+     * already reflects them and no callback touches a Msg that was replaced.
+     */
+    private void requestReload() {
+        if (mPendingStatusRequests > 0) {
+            mReloadAfterStatus = true;
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * Called from both status callbacks; runs a deferred reload once the last one has answered.
+     */
+    private void onStatusRequestFinished() {
+        mPendingStatusRequests--;
+        if (mPendingStatusRequests == 0 && mReloadAfterStatus) {
+            mReloadAfterStatus = false;
+            initData();
+        }
+    }
+
     private void initData() {
+        // Only one list request runs at a time; a repeated tap or resume while loading is dropped.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         RequestUtil.getInstance().getMessageList(this, String.valueOf(
                 MessageCenterActivity.GROUP_NEWS),
                 new RequestUtil.RequestCallback<MsgModel.Data>() {
                     @Override
                     public void success(MsgModel.Data result) {
+                        mLoading = false;
                         // A null message list becomes an empty one, so the size check below and
                         // the click lookup never hit null.
                         mMsgModelGroupNews.setMessageList(result.getMessageList() == null ? new ArrayList<>() : result.getMessageList());
@@ -122,9 +181,14 @@
 
                     @Override
                     public void fail(int code, String msg) {
-                        // A failed request is shown the same way as an empty result.
-                        mNoDataView.setVisibility(View.VISIBLE);
-                        mGroupMessageList.setVisibility(View.GONE);
+                        mLoading = false;
+                        // A failed first load is shown the same way as an empty result. A failed
+                        // reload keeps the rows that are already on screen.
+                        if (mMsgModelGroupNews.getMessageList() == null
+                                || mMsgModelGroupNews.getMessageList().size() == 0) {
+                            mNoDataView.setVisibility(View.VISIBLE);
+                            mGroupMessageList.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
@@ -136,6 +200,7 @@
     private void setMessageStatus(final int status, final Msg msg) {
         List<String> msgIds = new ArrayList<String>();
         msgIds.add(String.valueOf(msg.getId()));
+        mPendingStatusRequests++;
         RequestUtil.getInstance().setMessageStatus(this,
                 msgIds,
                 String.valueOf(status),
@@ -145,10 +210,12 @@
                     public void success(CommonResult result) {
                         msg.setStatus(status);
                         mGroupNewAdapter.notifyDataSetChanged();
+                        onStatusRequestFinished();
                     }
 
                     @Override
                     public void fail(int code, String msg) {
+                        onStatusRequestFinished();
                     }
                 });
     }
